Counselor stores each consultation mode (video, voice, home visit) as an int flag plus a separate String fee. Every screen has to pair them up itself, and nothing tells it which fee is the cheapest one the counselor actually offers. A fee left on a mode whose flag is off can be picked up by mistake, and comparing the fee texts directly ranks "200" below "90". The bean should answer these questions itself: which modes are offered, the fee for an offered mode, and the cheapest offered fee by numeric value.

Today the class is get/set pairs and nothing else. The header comment says so, and it also says that callers must parse every money amount before doing arithmetic. There are three modes, and each is a pair of fields. hasVideo goes with videoMoney, hasVoice with voiceMoney, and hasInterView with interViewMoney. The flags are ints, and the only thing that gives them meaning is the code that reads them. In the list adapter that code tests getHasVideo() == 1, getHasVoice() == 1 and getHasInterView() == 1, and it prints getInterViewMoney() + "元" inside that last check. So 1 means offered, and the fee is only meaningful when the flag is 1.

This causes two problems. The first is that the flag and the fee are separate. Any code that wants "the fee for voice" has to repeat the flag test, and if it forgets, it gets a fee for a mode the counselor does not offer. The second is that the fees are Strings. The obvious shortcut of comparing them as text is wrong. With videoMoney "200" and voiceMoney "90", a string comparison puts "200" first, because '2' sorts before '9'. Yet 90 is clearly the cheaper fee.

I want the bean to answer three things. Is a given mode offered? What is its fee, if it is offered? What is the cheapest fee among the offered modes? I considered reusing minMoney for the last question. But minMoney is a separate stored field, probably filled by the server, and the comment on maxMoney already notes that nothing checks the pair. Changing what getMinMoney returns would change what callers get today, so I leave it alone and compute the cheapest offered fee as a new, separate answer.

Naming matters more than usual here. This is a Serializable bean that is almost certainly filled from JSON. Some JSON libraries treat every get-prefixed or is-prefixed method as a property. A getter such as getLowestFee would then show up in serialized output or confuse deserialization. So none of the new methods start with get or is. The names are supportsVideo, supportsVoice and supportsInterView, then videoFeeIfOffered, voiceFeeIfOffered and interViewFeeIfOffered, and finally lowestOfferedFee. I also add no fields, so the field-based output stays exactly as it is. The number parser is a private static method, which every serializer ignores.

The supports methods return true only when the flag is exactly 1. That matches the callers' tests. A flag of 2 or -1 counts as not offered, which is what the adapter does now. Each FeeIfOffered method returns the stored String unchanged when its mode is offered, and null otherwise. I keep the value as a String because the screens display it verbatim, for example with "元" appended. Converting it to a number would lose formatting such as "99.00".

lowestOfferedFee collects the three FeeIfOffered results in a fixed order: video, voice, home visit. It parses each one and keeps the smallest. The comparison is strict, so on a tie the earlier mode wins. The method returns the original text of the winning fee, not a formatted number, so callers can print it the same way they print the individual fees. It returns null in three cases: no mode is offered, every offered fee is null or blank, or none of them parse.

The parser trims spaces and returns null for null or empty text. It catches NumberFormatException and returns null instead of throwing. It also rejects NaN and infinity. Double.valueOf accepts the literal "NaN". A NaN never compares less than anything, so a NaN in the first slot would otherwise be kept and reported as the cheapest fee. Values that fail to parse are skipped rather than treated as zero. A garbled fee must never look like a free consultation.

Now some concrete cases. First, a freshly constructed Counselor: every flag is 0 and every fee is null. All three FeeIfOffered methods return null, and lowestOfferedFee returns null. Second, hasVideo 1 with "200", hasVoice 1 with "90", and hasInterView 0 with "80". Today there is no single call for this. A careless minimum over the three fee texts returns "200" by text order, and a numeric minimum over all three wrongly returns "80", a fee for a mode that is switched off. With the new lines, lowestOfferedFee returns "90". Third, change hasInterView to 1 in that same case. The answer becomes "80".

The header comment currently says the class has no logic beyond get/set pairs and that callers must parse money themselves. Both statements become false, so I rewrite that part. The new text says the flags use 1 for offered and names the helpers, since callers must find them by name. It says fees are still Strings for any other arithmetic, and that none of the helpers look like bean properties. The field comments stay true. getMinMoney still returns its text exactly as set, and maxMoney is still unchecked.

None of the existing callers change. Every getter and setter keeps its name, signature and behaviour. The adapter's own flag tests keep working, and moving them onto the new methods is optional. One side effect has to be noted. The class declares no serialVersionUID, so adding public methods shifts the UID that Java computes. Instances are probably only passed between screens inside one running process, for example through Intent extras, and that is unaffected. Whether any copy is written to disk through Java serialization and read back after an upgrade still has to be checked.

The placement keeps the file readable. Each supports and FeeIfOffered pair sits right after the setter of its flag. lowestOfferedFee sits beside the minMoney accessors, because it answers a related question. The private parser goes at the end of the class. The work is split across the header and those five spots, but all of it serves one purpose: turning the flag and fee pairs into direct answers.

A test should pin down the following. A new Counselor gives null from lowestOfferedFee. The "200" versus "90" case gives "90". A fee on a mode whose flag is 0 is ignored even when it is the smallest. A flag of 2 is not treated as offered. Offered fees of "abc", "" and "NaN" are skipped, so the result falls back to the next valid fee or to null. With equal video and voice fees, the video text comes back. Padded text such as " 50 " parses but is returned untrimmed.

@@ -1,9 +1,14 @@
 /*
  * Holds one counselor's profile as a serializable data object: identity, display text, image
  * addresses, consultation options with their fees, and booking state. The class has no logic
- * beyond get/set pairs, so each value is whatever was last set. Support options such as video,
- * voice and home visits are ints rather than booleans, and every money amount is a String that
- * callers must parse before doing arithmetic. Only three fields start non-null: consultMinute as
+ * beyond get/set pairs and a few read-only helpers for the consultation options, so each value is
+ * whatever was last set. Support options such as video, voice and home visits are ints rather than
+ * booleans, with 1 meaning offered; supportsVideo, supportsVoice and supportsInterView read those
+ * flags, videoFeeIfOffered, voiceFeeIfOffered and interViewFeeIfOffered return a fee only for an
+ * offered mode, and lowestOfferedFee picks the cheapest offered fee by numeric value. Every money
+ * amount is still a String, so any other arithmetic needs callers to parse it first. No helper
+ * starts with get or is, so bean-style serializers do not treat them as properties. Only three
+ * fields start non-null: consultMinute as
  * "0", thumbImage as an empty string and problems as an empty list; every other reference field
  * starts null.
  */
@@ -228,6 +233,21 @@
         this.hasInterView = hasInterView;
     }
 
+    /**
+     * True only when hasInterView is exactly 1; any other value means home visits are not offered.
+     */
+    public boolean supportsInterView() {
+        return hasInterView == 1;
+    }
+
+    /**
+     * Returns interViewMoney unchanged when home visits are offered, otherwise null, so a fee kept
+     * for a mode the counselor does not offer is never picked up by mistake.
+     */
+    public String interViewFeeIfOffered() {
+        return supportsInterView() ? interViewMoney : null;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -363,6 +383,20 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * True only when hasVideo is exactly 1; any other value means video is not offered.
+     */
+    public boolean supportsVideo() {
+        return hasVideo == 1;
+    }
+
+    /**
+     * Returns videoMoney unchanged when video is offered, otherwise null.
+     */
+    public String videoFeeIfOffered() {
+        return supportsVideo() ? videoMoney : null;
+    }
+
     public String getSection() {
         return section;
     }
@@ -387,6 +421,20 @@
         this.hasVoice = hasVoice;
     }
 
+    /**
+     * True only when hasVoice is exactly 1; any other value means voice is not offered.
+     */
+    public boolean supportsVoice() {
+        return hasVoice == 1;
+    }
+
+    /**
+     * Returns voiceMoney unchanged when voice is offered, otherwise null.
+     */
+    public String voiceFeeIfOffered() {
+        return supportsVoice() ? voiceMoney : null;
+    }
+
     public String getVoiceMoney() {
         return voiceMoney;
     }
@@ -497,6 +545,29 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Returns the fee text of the cheapest offered mode, comparing video, voice and home visit fees
+     * by numeric value. Modes not offered and fees that are null, blank or not numeric are skipped;
+     * on a tie the earlier mode in that order wins. Returns null when nothing remains. Unlike
+     * minMoney, this is worked out from the per-mode fields on every call and never stored.
+     */
+    public String lowestOfferedFee() {
+        String[] fees = {videoFeeIfOffered(), voiceFeeIfOffered(), interViewFeeIfOffered()};
+        String lowest = null;
+        double lowestValue = 0;
+        for (String fee : fees) {
+            Double value = parseFee(fee);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = fee;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
     public int getId() {
         return id;
     }
@@ -544,4 +615,20 @@
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
     }
+
+    /**
+     * Reads a fee as a number, ignoring surrounding spaces; returns null instead of throwing for
+     * null, empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(fee.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
